A ChecklistHtmlWriter is only good for one report. If the same instance is used for a second one, the second page repeats the header, summary and task rows of the first, so its contents are wrong. Each written page should hold only what was inserted since the previous writeReport call, even if that call failed. Writing again with nothing inserted should give a page without sections or rows.

The writer collects its output in two StringBuilders: header and summary lines in htmlContent, task rows in tableContent. writeReport interpolates both into the page and writes it, but it leaves both buffers as they are. The comment at the top says so openly: nothing is ever cleared, so one instance serves exactly one report. Nothing enforces that rule, and breaking it raises no error. The file just comes out with too much in it. ChecklistHTMLReportStrategy passes in a writer it creates as ChecklistHtmlWriter(), so the writer probably lives as long as the strategy does, and a strategy that runs twice would hit this.

Take a first report with rows for tasks T1 and T2, then a second report on the same instance with a row for T3 only. At present, the second file has two sets of header and summary sections, followed by a table listing T1, T2 and T3. With the buffers emptied by writeReport, the second file has one set of sections and a table with T3 alone. The first file is the same in both cases, because the markup and the order of its parts do not change.

I want the reset in writeReport because that call is the one clear end of a report. Resetting when the general info is inserted would also separate reports, but it would silently drop any rows inserted before that call, and the only order the class asks for is that inserts come before writeReport. Creating a new writer for each report would push the burden onto the callers and leave the trap in place.

The remaining question is when to empty the buffers relative to the write. If I cleared them after file.writeText, an exception there would skip the clearing, and the failed report's rows would turn up in the next one. So I assemble the page into a local string first, then empty both buffers, then write. The string is complete by then, so clearing the builders cannot affect it. The price is that a caller who catches a failed write has to insert the content again before retrying. Likewise, calling writeReport twice in a row, which today writes the same page twice, will give a second page with no sections and only the table's header row. The present comment already says the buffers are read once, so I accept that and state it in the function's documentation. The comment at the top also has to change, since its claim about a single report becomes false.

I use setLength(0) because it is a plain StringBuilder method and keeps the two vals as they are. A test should write two reports from one instance and check that the second file contains nothing from the first. A second test should make the first write fail, for example by passing a directory as the file, and then check that the next report is clean. A third should pin the output of a single report, so that the page itself stays the same.

@@ -1,8 +1,8 @@
 /*
  * Produces the HTML report from two StringBuilders. Header and summary lines go to htmlContent,
  * task rows go to tableContent, and writeReport wraps both in a full page with a header row.
- * Nothing is ever cleared, so one instance serves exactly one report. The insert calls must all
- * come before writeReport, which reads the buffers once.
+ * writeReport also empties both buffers, so one instance can serve several reports, one after
+ * another. The insert calls for a report must all come before its writeReport.
  */
 package com.valranix.checklist.task.report.writer
 
@@ -61,15 +61,25 @@
         )
     }
 
+    /**
+     * Ends the current report. Calling this again without new inserts writes a page that has no
+     * sections and no task rows.
+     */
     override fun writeReport(file: File) {
-        // Writes the whole page in one call and replaces any existing file. writeText defaults to
-        // UTF-8, which matches the charset meta tag.
-        file.writeText(
+        val page =
             "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Checklist Report</title></head><body>\n" +
                     "$htmlContent\n<table border=\"1\">\n" +
                     "<tr><th>TASK ID</th><th>STATUS</th><th>STATUS INFO</th></tr>\n" +
                     "$tableContent</table>\n</body></html>\n"
-        )
+
+        // Emptied before the file is touched, so a failed write leaves nothing behind for the
+        // next report.
+        htmlContent.setLength(0)
+        tableContent.setLength(0)
+
+        // Writes the whole page in one call and replaces any existing file. writeText defaults to
+        // UTF-8, which matches the charset meta tag.
+        file.writeText(page)
         println("Checklist HTML Report is generated at ${file.absolutePath}")
     }
 }
